The headset error dialog is built, configured, shown and disposed on the notifier's background timer thread. Swing components are not thread-safe and belong on the event dispatch thread, so the dialog can paint wrongly, race with the user's clicks or hang. All work on the dialog should happen on the event dispatch thread. A dismissal that follows a show must still win, so no stale dialog stays on screen. The texts, the "do not show again" choice and the public methods stay as they are. A failure inside the dialog should no longer take the timer down with it.

The comment in the dispose task says it plainly: mErrorDialog is read and written only on the timer thread, by showDialog and by that task. That confinement makes the field itself safe, but it picks the wrong thread. showDialog constructs an ErrorDialog, calls setAlwaysOnTop, setResizable and showDialog on it, and the dispose task later calls dispose, all away from the event dispatch thread.

Swing's rule is that components are created and touched on the event dispatch thread unless a method is documented otherwise. Once the dialog is visible, that thread paints it and delivers clicks to it, while the timer thread may still be finishing showDialog or starting dispose. Nothing orders the two against each other. The outcome is the usual intermittent kind: a half-painted window, a layout computed twice, or at worst a deadlock on the AWT tree lock.

There is a second consequence of using the timer thread. A java.util.Timer dies when one of its tasks throws an unchecked exception, and every later schedule call then throws IllegalStateException. So a failure while building or disposing the dialog would not only lose that dialog, it would also make later calls on the same notifier fail. Likewise, if ErrorDialog.showDialog blocks until the user closes the window, which I would have to check, the dispose task could not run until then, because the one thread that runs it is the one that is blocked.

The fix is to keep the timer for what it is good at, delay and ordering, and to hand the dialog work over with SwingUtilities.invokeLater. The text lookup and the check of CFG_DONT_SHOW_AGAIN stay in showDialog on the timer thread. They touch no component, and keeping them there means the event dispatch thread receives only finished strings. A separate method then creates and shows the dialog, and another disposes it, each with a comment saying where it must run.

I considered replacing the timer with javax.swing.Timer, whose listeners already fire on the event dispatch thread. That would also move the configuration and resource lookups onto the interface thread, and it would replace the existing scheduling and cancelling altogether. It is a larger change than the problem calls for, and it alters more timing than necessary.

I also considered invokeAndWait. It would keep the timer thread parked for as long as the dialog work takes, so a blocking showDialog would still hold up the dispose task behind it. It also brings checked exceptions that would need handling inside the task. With invokeLater the timer thread returns at once, and nothing in either task needs the result.

The ordering deserves care, because a dismissal must not be overtaken by an older show. Both the show work and the dispose work are posted from the same timer thread, which runs its tasks one after another. The event queue delivers invokeLater events in the order they were posted. So if a show has got as far as posting, the dispose event lands behind it, finds mErrorDialog set and disposes it. For the same reason I do not post the dispose directly from the thread that calls dismissDialog: it could then slip in ahead of a show task that is still looking up its texts, and the dialog would appear after it had been dismissed.

Take a headset named "USB Headset" whose message resolves to "Problem with USB Headset." and whose type-specific text resolves to " Replug it." Under the present lines the timer thread joins the two, then constructs the ErrorDialog with "Problem with USB Headset. Replug it." and shows it itself. Under the new lines the timer thread still joins them into the same string, stores it in fullMessage and posts an event; the event dispatch thread constructs the dialog with the same title, message and property key. If the type-specific text is null, fullMessage is just "Problem with USB Headset." in both versions.

Now take a dismissal that arrives while the texts are being looked up. Today the dispose task waits for the timer thread, then disposes the dialog there. Afterwards the show task posts its event and finishes, the dispose task posts the next one, and the event dispatch thread opens the dialog and then closes it, leaving mErrorDialog null. A blocking showDialog works too: a modal dialog keeps pumping events, so the dispose event is delivered while the dialog is open and closes it. The field is assigned before showDialog is called, so that event does find the dialog.

With no dialog open, the dispose event sees null and does nothing, as the task does today. If the user has already closed the window, the field may still refer to it, and calling dispose on it again is harmless, also as today. Because the anonymous Runnable captures the title and the message, they have to be final; title simply becomes final, while message is still appended to, so it needs the separate final copy.

Callers keep what they have. HeadsetManagerImpl calls showDialogWithDelay with a name, a type name and a delay, and calls dismissDialog, and neither signature changes. The one thing a caller could observe is that the window opens or closes one event later, and when the event dispatch thread is busy that waits for it to become free. A dialog failure now surfaces on that thread, and the timer survives it.

A test should pin down the thread and the order: with a substituted ErrorDialog, construction, showDialog and dispose should each see SwingUtilities.isEventDispatchThread return true, and a dismissal straight after a short-delay show should end with the dialog disposed or never created. The existing notifier test probably waits for the delay before checking; it still has to be checked that its wait leaves room for the additional hop, and flushing the queue with an empty invokeAndWait would make that exact.

@@ -2,6 +2,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.util.Logger;
@@ -64,6 +66,8 @@
 
     /**
      * The dialog currently shown, if any.
+     * Must be read and written only on the event dispatch thread, like the
+     * dialog itself.
      */
     private ErrorDialog mErrorDialog = null;
 
@@ -86,7 +90,7 @@
         // Only show the dialog if the user hasn't disabled it.
         if(!configurationService.user().getBoolean(CFG_DONT_SHOW_AGAIN, false))
         {
-            String title = resourceService.getI18NString(TITLE_RES);
+            final String title = resourceService.getI18NString(TITLE_RES);
             String message
                 = resourceService.getI18NString(
                         MESSAGE_RES,
@@ -100,24 +104,58 @@
             if (subMessage != null) {
                 message += subMessage;
             }
-            // The same property key checked above is handed to the dialog.
-            mErrorDialog =
-                    new ErrorDialog(
-                            null,
-                            title,
-                            message,
-                            CFG_DONT_SHOW_AGAIN);
-
-            mErrorDialog.setAlwaysOnTop(true);
-            mErrorDialog.setResizable(false);
-            mErrorDialog.showDialog();
-
-            logger.debug("Created headset error dialog");
+            final String fullMessage = message;
+
+            // Post the work instead of waiting for it, so that the timer
+            // thread stays free to run a later dispose task.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    displayErrorDialog(title, fullMessage);
+                }
+            });
         }
         else
         {
             logger.info("Not showing headset error message as "
                         + "user configured not to show again");
+        }
+    }
+
+    /**
+     * Creates the error dialog and shows it on screen.
+     * Must be called on the event dispatch thread.
+     *
+     * @param title the title of the dialog
+     * @param message the complete message to display
+     */
+    private void displayErrorDialog(String title, String message)
+    {
+        // The property that suppresses this message is handed to the dialog.
+        mErrorDialog =
+                new ErrorDialog(
+                        null,
+                        title,
+                        message,
+                        CFG_DONT_SHOW_AGAIN);
+
+        mErrorDialog.setAlwaysOnTop(true);
+        mErrorDialog.setResizable(false);
+        mErrorDialog.showDialog();
+
+        logger.debug("Created headset error dialog");
+    }
+
+    /**
+     * Disposes the error dialog, if there is one.
+     * Must be called on the event dispatch thread.
+     */
+    private void disposeErrorDialog()
+    {
+        if (mErrorDialog != null) {
+            logger.debug("Disposing the headset error dialog");
+            mErrorDialog.dispose();
+            mErrorDialog = null;
         }
     }
 
@@ -166,13 +204,14 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // mErrorDialog is read and written only on the timer thread, by showDialog
-                        // and by this task.
-                        if (mErrorDialog != null) {
-                            logger.debug("Disposing the headset error dialog");
-                            mErrorDialog.dispose();
-                            mErrorDialog = null;
-                        }
+                        // The show task posts its dialog work from this same timer thread, so
+                        // the event dispatch thread handles an earlier show before this.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                disposeErrorDialog();
+                            }
+                        });
                     }
                 },
                 0);
